Restructure the order book mapper so that each conversion rule is stated in one place. Today a domain order can only be converted inside the loop that builds the whole list. For live packets, the caller of the label lookup has to pair each order type or product code with its own label. The cancel request repeats the bracket and cover checks for every field that depends on them. A future field or product change could therefore easily be applied in one spot and missed in another. The resulting models, labels, list order and cancel requests must stay exactly as they are, and existing callers must not need changes.

The mapper has three public conversions, and each of them hides a small rule inside a long argument list. createOrderStatusUIModel turns domain items into models, getOrderBookUIModel does the same for one live packet, and getCancelOrderRequest builds a request from a model. None of them gives a wrong result that I can point to. The problem is that the rules are hard to find and, in two of the three cases, written more than once.

The list conversion is the clearest case. It creates an arrayListOf, walks the items with forEach, and calls list.add around an OrderBookUIModel constructor with about forty arguments, most of them positional. The mapping of one order therefore sits inside the accumulation code, and every field is read from an implicit it. The live path already has a function that takes one packet and returns one model, so the two sources are built in different shapes for no reason.

I want the domain path to look like the live path. A private function, toUIModel, takes one DataDomainItem and returns one OrderBookUIModel, and the public function becomes a map over the items. In the long argument list, item.price also reads better than it.price, because the name matches the parameter that the packet conversion uses.

The positional arguments are the main risk in this move. Many neighbouring values probably share a type, so two swapped arguments could compile and simply show the wrong text. I keep the order exactly as it stands, from displayName through isin, and then the named arguments from strikePrice to extInfo. Naming every argument would be safer in the long run, but it needs the constructor's parameter names, which have to be checked in the model first. That is a separate piece of work.

The list result does not change for callers. The order book view model calls createOrderStatusUIModel(resultData.data) and chains onEach on the result. The declared return type stays List<OrderBookUIModel>, map keeps input order, and an empty input still gives an empty list. Two items A and B give the models for A and B in that order, both under the present loop and under map.

The second repetition is in the live packet conversion. It writes OrderType(item.sOrderType, getOrderType(item.sOrderType)), so the code is named once as the key and once as the input to the label lookup. The product line does the same and also calls item.cProductId.toString() twice. Nothing ties the key to the label except that both expressions happen to name the same field.

I let the two lookups return the finished pair instead. getOrderType then returns an OrderType, which also makes its name accurate, and getProductName becomes getProductType and returns a ProductType. Both functions are private, so changing the return type and the name cannot affect any other file. Each when keeps its branches and now only computes a local label before the pair is built.

With example values, sOrderType "MKT" gives OrderType("MKT", "Market") today, and it gives the same pair when getOrderType builds it. An unknown code such as "XYZ" gives OrderType("XYZ", "XYZ") both ways, because the else branch returns the code itself. For products the fallback is different: an unknown character 'Z' gives ProductType("Z", "") now and afterwards. I keep that difference on purpose, since evening it out would change what a user sees on screen.

I considered using these lookups for domain items too, so that both sources share the same label tables. That would be wrong, because the domain item already brings displayOrderType and displayProduct, and those texts may not match the local labels. The domain path therefore keeps building OrderType and ProductType from the strings it receives. The status lookup also stays as it is, since the model takes the status label as a plain argument and not as part of a pair.

The third repetition is in getCancelOrderRequest. The test for BRACKET or COVER is written out in full for quantity and again for legNo, and algoOrderNumber has its own BRACKET test. Someone who adds another product with legs would have to change two long conditions, and missing one of them would send the full quantity without the leg number, or the reverse.

I compute two local values before the request is built: isBracketOrder, and isMultiLegOrder, which is true for a bracket or a cover order. The quantity and legNo arguments read isMultiLegOrder, and algoOrderNumber reads isBracketOrder. Local values are enough here because only this function needs them. A separate rule type per product would be more code than three dependent fields justify. I also avoid helper functions for the individual fields, because they would have to declare types that the present expressions simply pass through.

Take a bracket order with a total of 100 and 40 already traded. Today the request asks for quantity 100 and carries both legNo and algoOrderNumber. With the local values, isBracketOrder and isMultiLegOrder are both true, so all three fields come out the same. A cover order with the same numbers also gives 100 and a legNo, but a null algoOrderNumber. A delivery order gives 60, with legNo and algoOrderNumber null. The trigger price depends on isTriggeredPriceRequired and not on the product, so I leave that line alone.

The comments have to follow the code. The header says that the private helpers turn raw codes into labels, which is no longer the full story once two of them return a code and label pair. The comment on createOrderStatusUIModel describes the copying of fields, and that description belongs on the per-item function. The list function then only needs to promise input order and the empty case.

The tests should pin down that behaviour is unchanged. The most valuable one fills a domain item with a distinct value in every field and compares the whole model, because that catches a swapped positional argument. A list of two items should confirm the order, and an empty list should give an empty result. For live packets, one known and one unknown code each for order type and product cover the two different fallbacks. For cancelling, a bracket, a cover and a delivery order with partly traded quantities cover every combination of the two local values.

@@ -1,8 +1,9 @@
 /*
  * Converts order data from two sources into OrderBookUIModel, and builds cancel requests back from
  * that model. Domain items already carry display text and are copied field for field. Live
- * broadcast packets carry raw codes, which the private helpers turn into labels before the same
- * model is built. getCancelOrderRequest reads a model from either path and fills a
+ * broadcast packets carry raw codes. The private helpers turn the status into a label, and the
+ * order type and product into code and label pairs, before the same model is built.
+ * getCancelOrderRequest reads a model from either path and fills a
  * CancelOrderRequest, with quantity and leg fields that depend on the product. The class holds no
  * state, so its methods can be called in any order.
  */
@@ -36,25 +37,26 @@
     }
 
     /**
-     * Maps short order type codes to labels; an unknown code such as "XYZ" is returned unchanged
-     * as its own label.
-     */
-    private fun getOrderType(orderType: String): String {
-        return when(orderType) {
+     * Pairs a short order type code with its label; an unknown code such as "XYZ" is used
+     * unchanged as its own label.
+     */
+    private fun getOrderType(orderType: String): OrderType {
+        val label = when(orderType) {
             "LMT" -> "Limit"
             "MKT" -> "Market"
             "SL" -> "Stoploss Limit"
             "SLM" -> "Stoploss Market"
             else -> orderType
         }
-    }
-
-    /**
-     * Unlike getOrderType, an unknown product code yields an empty label rather than the code
-     * itself.
-     */
-    private fun getProductName(productID: String): String {
-        return when(productID) {
+        return OrderType(orderType, label)
+    }
+
+    /**
+     * Pairs a product code with its label. Unlike getOrderType, an unknown product code yields an
+     * empty label rather than the code itself.
+     */
+    private fun getProductType(productID: String): ProductType {
+        val label = when(productID) {
             "I" -> "Intraday"
             "C" -> "Delivery"
             "M" -> "Overnight"
@@ -63,62 +65,65 @@
             "F" -> "MTF"
             else -> ""
         }
-    }
-
-    /**
-     * Copies each domain item into one model, keeping input order. It uses the display strings the
-     * domain already holds instead of the private helpers, and an empty list gives an empty list.
+        return ProductType(productID, label)
+    }
+
+    /**
+     * Converts each domain item into one model, keeping input order. An empty list gives an empty
+     * list.
      */
     fun createOrderStatusUIModel(items: List<DataDomainItem>): List<OrderBookUIModel> {
-        val list = arrayListOf<OrderBookUIModel>()
-        items.forEach {
-            list.add(
-                OrderBookUIModel(
-                    it.displayName,
-                    it.exchange,
-                    it.txnType,
-                    OrderType(it.orderType, it.displayOrderType),
-                    it.tradedQty,
-                    it.quantity,
-                    it.remainingQuantity,
-                    it.price,
-                    it.avgTradedPrice,
-                    it.displayStatus,
-                    ProductType(it.product, it.displayProduct),
-                    it.securityId,
-                    it.segment,
-                    "N",
-                    it.validity,
-                    it.offMktFlag,
-                    it.mktType,
-                    it.orderNo,
-                    it.serialNo,
-                    it.groupId,
-                    it.triggerPrice,
-                    it.status,
-                    it.ltpAtOrderPlacement,
-                    it.tickSize,
-                    it.lotSize,
-                    it.exchOrderNo,
-                    it.orderDateTime,
-                    it.exchOrderTime,
-                    it.legNo,
-                    it.algoOrdNo,
-                    it.reasonDescription,
-                    it.isin,
-                    strikePrice = it.strikePrice,
-                    expiryDate = it.expiryData,
-                    optionType = it.optionType,
-                    instrumentType = it.instrumentType,
-                    channel = it.channel,
-                    strategyId = it.strategyId,
-                    placedBy = it.placedBy,
-                    stockInstrumentType = it.stockInstrumentType,
-                    extInfo = it.extInfo
-                )
-            )
-        }
-        return list
+        return items.map { toUIModel(it) }
+    }
+
+    /**
+     * Copies one domain item into a model. It uses the display strings the domain already holds
+     * instead of the label helpers.
+     */
+    private fun toUIModel(item: DataDomainItem): OrderBookUIModel {
+        return OrderBookUIModel(
+            item.displayName,
+            item.exchange,
+            item.txnType,
+            OrderType(item.orderType, item.displayOrderType),
+            item.tradedQty,
+            item.quantity,
+            item.remainingQuantity,
+            item.price,
+            item.avgTradedPrice,
+            item.displayStatus,
+            ProductType(item.product, item.displayProduct),
+            item.securityId,
+            item.segment,
+            "N",
+            item.validity,
+            item.offMktFlag,
+            item.mktType,
+            item.orderNo,
+            item.serialNo,
+            item.groupId,
+            item.triggerPrice,
+            item.status,
+            item.ltpAtOrderPlacement,
+            item.tickSize,
+            item.lotSize,
+            item.exchOrderNo,
+            item.orderDateTime,
+            item.exchOrderTime,
+            item.legNo,
+            item.algoOrdNo,
+            item.reasonDescription,
+            item.isin,
+            strikePrice = item.strikePrice,
+            expiryDate = item.expiryData,
+            optionType = item.optionType,
+            instrumentType = item.instrumentType,
+            channel = item.channel,
+            strategyId = item.strategyId,
+            placedBy = item.placedBy,
+            stockInstrumentType = item.stockInstrumentType,
+            extInfo = item.extInfo
+        )
     }
 
     /**
@@ -132,14 +137,14 @@
             item.sCustomSym,
             item.sExcgId,
             item.cBuyOrSell.toString(),
-            OrderType(item.sOrderType, getOrderType(item.sOrderType)),
+            getOrderType(item.sOrderType),
             item.iTotalTradedQty,
             item.iTotalQty,
             item.iTotalQtyRem,
             item.fPrice,
             item.fAvgTradePrice,
             getOrderStatus(item.sStatus),
-            ProductType(item.cProductId.toString(), getProductName(item.cProductId.toString())),
+            getProductType(item.cProductId.toString()),
             item.sSecurityId,
             item.cSegment.toString(),
             "N",
@@ -178,11 +183,17 @@
      * only for bracket; otherwise these stay null.
      */
     fun getCancelOrderRequest(model:OrderBookUIModel): CancelOrderRequest {
+        val isBracketOrder = model.product == OrderProductType.BRACKET
+        val isMultiLegOrder = isBracketOrder || model.product == OrderProductType.COVER
         return CancelOrderRequest(
             offMktFlag =  model.isAmoOrder,
             orderNo = model.orderNumber,
             product = model.productType.key,
-            quantity = if(model.product == OrderProductType.BRACKET || model.product == OrderProductType.COVER) model.totalStockQuantity else model.totalStockQuantity - model.tradedStockQuantity,
+            quantity = if (isMultiLegOrder) {
+                model.totalStockQuantity
+            } else {
+                model.totalStockQuantity - model.tradedStockQuantity
+            },
             source = model.source,
             txnType = model.transactionType,
             groupId = model.groupId,
@@ -195,8 +206,8 @@
             serialNo = model.serialNumber,
             securityId = model.securityCode,
             triggeredPrice = if (model.isTriggeredPriceRequired) model.triggerPrice else null,
-            legNo = if(model.product == OrderProductType.BRACKET || model.product == OrderProductType.COVER) model.legNo else null,
-            algoOrderNumber = if(model.product == OrderProductType.BRACKET) model.algoOrderNumber else null,
+            legNo = if (isMultiLegOrder) model.legNo else null,
+            algoOrderNumber = if (isBracketOrder) model.algoOrderNumber else null,
             extInfo = model.extInfo
 
         )
